The LCR part of the example start always passes, whatever the SDK does. Each call's promise only prints how it settled, and the calls are spaced by fixed one-second pauses, so a rejected or never-settled initialise, connect, register or terminate scrolls past in the output and the run still ends green. Connecting also goes on whether initialisation has finished or not. The start should wait for each call's promise before the next call, and fail, naming the call, when that promise rejects or is still pending after a reasonable time. The printed lines stay as they are.

Today the LCR section of `start` fires each module call with a `promise(...)` whose resolve and reject callbacks only print a line. Between calls it runs the main looper for a fixed time. There is `run(1)` after `initializeSdk`, nothing between `connectDevice` and `registerFields`, `run(12)` for the events, and `run(1)` after `terminateSdk`. Nothing records what the promises did. So the test passes when every call rejects, and when none of them settles at all. It also relies on initialisation taking less than a second before `connectDevice` is issued.

The fix has to rest on the promises themselves, because they are the only signal of success in these lines. I want each promise's outcome kept per call. Then, after each call, the looper runs until that call's promise has settled or a time limit passes, and the test asserts that the outcome is a resolve. `promise` therefore stops being static and writes into an instance map keyed by the call string it already receives. I use a `ConcurrentHashMap`, because I expect the SDK's callbacks to arrive through the main looper, as the `run` comment says, but probably not all of them do. Some may come from the SDK's own threads, and the map must be safe for that.

I could keep the fixed pauses and only check the outcomes at the end. That would still leave `connectDevice` racing `initializeSdk`, and the failure would point at the end of the run instead of at the call that went wrong. Waiting per call fixes both problems and usually makes the run shorter too. The `run(12)` after `registerFields` stays. Its purpose is to let the registered fields produce events for a while, not to wait for any one promise.

The looping body of `run`, an idle of the main looper's shadow followed by a 20 ms sleep, is now needed in two places. I move it into a small `step` helper so that `run` and the new waiting method share it. `run` keeps its signature and behaviour.

The printed text must not change. A resolve still prints the call, then " -> ", then `args[0]`. A reject still prints the call, then " rejected: ", then `args[0]`. For the stored outcome, a resolve records "resolved". A reject records "rejected: " followed by the argument, so the assertion message shows why the call failed. A call that has not settled by its deadline reads as "pending after N s". `promise` also clears any earlier outcome for its call, so reusing a call name cannot pick up a stale result. The assertion is `assertEquals(call, "resolved", ...)`, which puts the call name in the failure message. It fails inside the try-with-resources, so the meter stand-in is still closed on failure.

Take `initializeSdk` rejecting as an example. Today the output shows "LcrSdkModule.initializeSdk rejected: …", the start goes on to connect anyway, and the test passes. Under the new lines the same line is printed, and then the test fails with the message "LcrSdkModule.initializeSdk expected:<re[solved]> but was:<re[jected: …]>". Now take `connectDevice` never settling. Today that goes unnoticed. Now, after 10 seconds, the failure reads "LcrSdkModule.connectDevice expected:<[resolved]> but was:<[pending after 10 s]>". When every call resolves, the output is the same as today, only with shorter waits between calls.

For time limits I give 5 seconds to `initializeSdk`, `registerFields` and `terminateSdk`. I give 10 to `connectDevice`, because that one goes over TCP to the stand-in. The comment above the try block describes the calls, so I extend it to say that each call waits for its promise and that a rejection or a timeout fails the start. The `locationService` check uses a plain `Callback`, not a promise, so it is left as it is.

The two new imports are the static `assertEquals` from JUnit, which the file already depends on through `org.junit.Test`, and `java.util.concurrent.ConcurrentHashMap`. Nothing outside this class calls `promise` or `run`, so changing `promise` to an instance method is safe.

@@ -1,5 +1,6 @@
 package com.milevik.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import com.milevik.standin.LcrMeterStandIn;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+  /** How each call's JS promise settled, by call; absent while it is pending. */
+  private final Map<String, String> outcomes = new ConcurrentHashMap<>();
+
   @Test
   public void start() throws Exception {
     JsStandIn js = new JsStandIn();
@@ -38,33 +43,56 @@
         (Callback) args -> System.out.println("locationService.isLocationServiceRunning -> " + args[0]));
 
     // The LCR meter (its stand-in, on 127.0.0.1): initialise the SDK, connect, register the gross fields and
-    // print the events JS receives for a few seconds.
+    // print the events JS receives for a few seconds. Each call waits for its promise, and the start fails if one
+    // rejects or is still pending when its time is up.
     try (LcrMeterStandIn meter = new LcrMeterStandIn()) {
       NativeModule lcr = modules.get("LcrSdkModule");
       JsStandIn.call(lcr, "initializeSdk", promise("LcrSdkModule.initializeSdk"));
-      run(1);
+      expectResolved("LcrSdkModule.initializeSdk", 5);
       JsStandIn.call(lcr, "connectDevice", "Wifi", JavaOnlyMap.of("deviceId", "meter", "bleAddress", "LCR-IQ",
           "ipAddress", "127.0.0.1", "ipPort", meter.startTcp(0)), promise("LcrSdkModule.connectDevice"));
+      expectResolved("LcrSdkModule.connectDevice", 10);
       JsStandIn.call(lcr, "registerFields", JavaOnlyArray.of(JavaOnlyMap.of("fieldName", "GROSS_QTY"),
           JavaOnlyMap.of("fieldName", "GROSS_PRESET")), promise("LcrSdkModule.registerFields"));
+      expectResolved("LcrSdkModule.registerFields", 5);
       run(12);
       JsStandIn.call(lcr, "terminateSdk", promise("LcrSdkModule.terminateSdk"));
-      run(1);
+      expectResolved("LcrSdkModule.terminateSdk", 5);
     }
   }
 
-  /** A JS promise that prints how it settled. */
-  private static Promise promise(String call) {
-    return new PromiseImpl(args -> System.out.println(call + " -> " + args[0]),
-        args -> System.out.println(call + " rejected: " + args[0]));
+  /** A JS promise that prints how it settled and records it for {@link #expectResolved}. */
+  private Promise promise(String call) {
+    outcomes.remove(call);
+    return new PromiseImpl(args -> settle(call, "resolved", " -> " + args[0]),
+        args -> settle(call, "rejected: " + args[0], " rejected: " + args[0]));
+  }
+
+  private void settle(String call, String outcome, String printed) {
+    System.out.println(call + printed);
+    outcomes.put(call, outcome);
+  }
+
+  /** Lets the main looper run until the call's promise settles, for at most some seconds; fails unless it resolved. */
+  private void expectResolved(String call, int seconds) throws InterruptedException {
+    long end = System.currentTimeMillis() + seconds * 1000L;
+    while (!outcomes.containsKey(call) && System.currentTimeMillis() < end) {
+      step();
+    }
+    assertEquals(call, "resolved", outcomes.getOrDefault(call, "pending after " + seconds + " s"));
   }
 
   /** Lets the main looper, where the SDK's callbacks arrive, run for some seconds. */
   private static void run(int seconds) throws InterruptedException {
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
+      step();
     }
   }
+
+  /** Runs what is due on the main looper, then gives the SDK's threads a moment. */
+  private static void step() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(20);
+  }
 }
